The toString of Print_Table_Cd_Info spells out the same comma, name, equals sign and single-quote pattern by hand for every one of its nineteen text fields. A misplaced quote or a label that no longer matches its value is easy to introduce there and hard to spot, and changing the format means touching every line. The quoting format for text fields should be stated in one place only. The resulting text must stay exactly as it is today for every object: same labels, order, quoting and handling of nulls, with print_name still left out.

The toString here is one long concatenation. It opens with the class name and a brace, prints id bare, then walks through the fields, and for nineteen of them it repeats the same shape: a literal holding a comma, the label and an opening quote, then the value, then a closing quote as an escaped char. Only id and dk_address are printed without quotes.

The trouble is not that the output is wrong; it is right today. The trouble is that one formatting rule is written nineteen times, with punctuation that the eye slides over. If somebody adds a field by copying a neighbour and forgets the closing quote, or drops the space after the comma, the compiler says nothing and the result still looks plausible. The rule deserves a single home, so that each field contributes only its label and its value.

I settle on a small private static method, appendText, which takes a StringBuilder, a label and a value and writes the whole fragment, leading comma included. toString then becomes a builder, a run of short calls, and a final conversion to String. The label still sits right next to the field it describes, so a mismatch between the two shows up at a glance.

An obvious alternative is a helper that returns the fragment as a String and leaves the outer concatenation standing. That would be a slightly smaller rewrite, but every field would build its own temporary String only to have it copied into the final one. Writing into one shared builder avoids that, and a list of statements also reads more easily than an expression running over more than twenty lines.

I also consider walking the fields by reflection, which would remove the labels altogether. I reject it. It would pull in print_name, which the current output deliberately or accidentally omits, it would need special treatment for the two unquoted fields, and the order would rest on something other than this method. An explicit list keeps both the order and the omission in plain sight.

Nulls are the case that needs care. String concatenation turns a null reference into the four letters null, and StringBuilder.append does the same when given a null String. For id the static type is Long, so the call resolves to the overload taking an Object rather than unboxing into the one taking a long. A null id therefore prints as null and does not throw. dk_address is a primitive int and goes through the int overload.

Take an object from the no-arg constructor. The present expression starts with Print_Table_Cd_Info{id=null, table_id='null', table_name='null', ip_address='null', dk_address=0, pro_id='null' and continues in that manner until pro_bz_xx='null'}. Under the new statements the builder receives the opening text, then id=null, then three quoted fragments, then the bare dk_address=0, then the remaining sixteen quoted fragments and the closing brace. The characters are identical from start to finish.

For a value with an awkward character, suppose pro_name is chef's soup. Today the fragment is , pro_name='chef's soup' with the inner quote left alone. The shared method appends the value untouched between its two quotes, so it yields the same fragment. Escaping would arguably be tidier, but it would alter the text, and that is not what this work is for, so I state the lack of escaping in the method's comment instead.

Because appendText always begins with a comma and a space, it can only be used after something has already been written. That holds here, since id comes first and is written directly. I prefer this to a check for whether the builder is still at the first field: such a check would add a branch that toString never needs, and the two bare fields do not pass through the method anyway.

The comments have to move with the rule. The remark inside toString about quoting, and about a null table_name being indistinguishable from the text null, belongs with the method that now does the quoting, so I place it there. What stays in toString is the part that still concerns it: id and dk_address are unquoted, and print_name does not appear. The description at the top of the file gains a mention of where the text format lives. I put the method at the end of the class, after the last setter, so that the public accessors stay together.

Nothing outside should notice. The method is private, the signature of toString is the same, and no field, constructor or accessor needs to change for this. The DAO for this class reads entities through their getters and builds them with the full constructor, so its mapping does not depend on the rendering. If any code elsewhere logs or compares the text, it is probably safe too, precisely because the characters do not move.

A test should pin the complete string rather than fragments of it. One case uses the no-arg constructor and expects the text above in full, which covers the nulls and the zero. A second gives every field a distinct value, so that a label paired with the wrong field, or two fields swapped in order, fails at once; the same case should confirm that the print_name value is absent. A third with a quote inside pro_name keeps anybody from adding escaping unawares. All three hold against the present expression as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -4,7 +4,8 @@
  * count, a time, a number, an order id and a remark. Apart from id and dk_address, every field is
  * a public String, so prices and counts travel as text and any arithmetic has to parse them first.
  * The full constructor assigns its 22 arguments to the fields one to one. The no-arg constructor
- * leaves references null and dk_address at 0. toString renders most fields on one line.
+ * leaves references null and dk_address at 0. toString renders most fields on one line, and the
+ * format of its text fields is defined once, in appendText.
  */
 package com.sm.smSellPad5.greenDao;
 
@@ -150,33 +151,33 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null table_name prints as
-        // table_name='null' and cannot be told apart from the text "null". id and dk_address are
-        // printed unquoted, for example id=null, dk_address=0 on an object built with the no-arg
+        // appendText writes each String field, quotes included. id and dk_address are printed
+        // unquoted, for example id=null, dk_address=0 on an object built with the no-arg
         // constructor. print_name does not appear in the output.
-        return "Print_Table_Cd_Info{" +
-                "id=" + id +
-                ", table_id='" + table_id + '\'' +
-                ", table_name='" + table_name + '\'' +
-                ", ip_address='" + ip_address + '\'' +
-                ", dk_address=" + dk_address +
-                ", pro_id='" + pro_id + '\'' +
-                ", pro_name='" + pro_name + '\'' +
-                ", pro_price='" + pro_price + '\'' +
-                ", pro_kw='" + pro_kw + '\'' +
-                ", pro_unit='" + pro_unit + '\'' +
-                ", print_type='" + print_type + '\'' +
-                ", pro_size='" + pro_size + '\'' +
-                ", pro_yz_yd_detial='" + pro_yz_yd_detial + '\'' +
-                ", pro_total_price='" + pro_total_price + '\'' +
-                ", pro_old_price='" + pro_old_price + '\'' +
-                ", pro_old_total_price='" + pro_old_total_price + '\'' +
-                ", tc_printed_num='" + tc_printed_num + '\'' +
-                ", pro_dy_time='" + pro_dy_time + '\'' +
-                ", pro_num='" + pro_num + '\'' +
-                ", pro_dh_id='" + pro_dh_id + '\'' +
-                ", pro_bz_xx='" + pro_bz_xx + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("Print_Table_Cd_Info{");
+        out.append("id=").append(id);
+        appendText(out, "table_id", table_id);
+        appendText(out, "table_name", table_name);
+        appendText(out, "ip_address", ip_address);
+        out.append(", dk_address=").append(dk_address);
+        appendText(out, "pro_id", pro_id);
+        appendText(out, "pro_name", pro_name);
+        appendText(out, "pro_price", pro_price);
+        appendText(out, "pro_kw", pro_kw);
+        appendText(out, "pro_unit", pro_unit);
+        appendText(out, "print_type", print_type);
+        appendText(out, "pro_size", pro_size);
+        appendText(out, "pro_yz_yd_detial", pro_yz_yd_detial);
+        appendText(out, "pro_total_price", pro_total_price);
+        appendText(out, "pro_old_price", pro_old_price);
+        appendText(out, "pro_old_total_price", pro_old_total_price);
+        appendText(out, "tc_printed_num", tc_printed_num);
+        appendText(out, "pro_dy_time", pro_dy_time);
+        appendText(out, "pro_num", pro_num);
+        appendText(out, "pro_dh_id", pro_dh_id);
+        appendText(out, "pro_bz_xx", pro_bz_xx);
+        out.append('}');
+        return out.toString();
     }
 
     /**
@@ -380,4 +381,14 @@
     public void setTc_printed_num(String tc_printed_num) {
         this.tc_printed_num = tc_printed_num;
     }
+
+    /**
+     * Appends one String field for toString: a comma and a space, the name, an equals sign and the
+     * value in single quotes. It always starts with the comma, so something must already have been
+     * written to out. A null table_name comes out as table_name='null' and cannot be told apart
+     * from the text "null". Quotes inside the value are not escaped.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
